The background colour picker for text styles does not always contain the background the element actually has. Without branding colours, the list has no "no background" entry, so that state is neither offered nor shown as selected. And when the element's colour is in neither the branding nor the crayon colours, it has no entry at all, so users cannot see it or return to it after trying another. The picker should always offer "no background" first, and should always include the colour in use when it opens, without duplicating one that is already listed.

The picker computes bgColor, builds a list of items and then hands the adapter a selected item made from that same bgColor. Nothing ties the two together: the list comes only from the branding colours, the no-background item added along with them, and the crayon colours, while the selection comes from the element. Whenever the element's background is not among those sources, the adapter is asked to select something its list does not hold.

There are two ways to get there. The first is the Elvis fallback after the branding block: the TextStickerFillColorItem for TRANSPARENT is created inside the let, so when brandingColors is null the list starts as an empty mutable list and only crayons follow. The second is any colour that comes from elsewhere, perhaps an older set of branding colours or a template. It becomes bgColor correctly, but no item is ever made for it.

Take an element with background #336699, no branding colours, and crayons #FF0000 and #00FF00. Assuming toColor yields an opaque value, bgColor is 0xFF336699. Under the present lines the list is red, green, and the selected item matches neither. Under the new lines the list is no-background, #336699, red, green, and the selected colour sits at index 1. With the same crayons and an element whose bgColor is TRANSPARENT, the present list is again red, green; the new one is no-background, red, green, with the selection at index 0.

I start the list with the no-background item unconditionally and let the branding block only add its three colours. That removes the fallback altogether, and with branding present the order stays as it is now: no-background, primary, secondary, default, then crayons. Once the crayons are in, one check asks whether any item has the colour bgColor; if none does, the current colour gets its own item. Because the no-background item is always there by then, an element without a background passes that check without a special case.

The alternative would be to leave the list alone and select nothing when there is no match. That avoids a wrong highlight but still hides the user's own colour, and once they pick another one they have no entry to go back to. Appending the extra item after the crayons would also work, but it would look like one more crayon at the far end. I prefer it directly behind the no-background item, at index 1, where it reads as the element's own colour. The branding colours move along by one place only when that extra item is needed.

I compare full ARGB values rather than masking off the alpha, since the selected item is built from the full value too and the adapter probably matches on it. A palette entry that shares the RGB but has a different alpha therefore does not count as a match, and the element's colour gets its own item. One oddity remains: TRANSPARENT is -111, which is 0xFFFFFF91 as ARGB, so an opaque #FFFF91 background is still taken for no background. That is already the case and belongs to the sentinel, so I leave it alone.

The extra item is decided once, while the list is built, so it stays in this picker after the user taps something else, which is what makes returning possible. The next time the picker is built, the check runs against whatever the element has then. The bottom inspector creates this view from a context alone, and that does not change. The NoColorColorsDivider probably assumes that the first item is the no-background one, which would now hold without branding as well, but its drawing is worth a look on screen.

Tests should pin the list contents for four cases: no branding with no background, no branding with a colour outside the crayons, branding with a colour that matches one of its entries, and branding with a colour that matches nothing. The third should show no additional item and the present order. An empty crayon list without branding is worth adding too, since it now gives at least the no-background item. The description at the top also has to say that the current colour is added when it is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the background-color picker for a text style inspector: init() reads the element's
- * current background, fills an adapter with a no-background item, the branding colors and the
- * crayon colors, then selects and centres the current one. Taps go through onColorClicked. It
+ * current background, fills an adapter with a no-background item, the branding colors if there are
+ * any and the crayon colors, adds the current color when none of those match it, then selects and
+ * centres the current one. Taps go through onColorClicked. It
  * writes bgAlpha and bgColor onto textStyleElement, flags the sticker for redraw and reports the
  * change to viewModelInteraction. The bgColor field is the state shared by init, the click handler
  * and pickBackground. init() must run before any click or scroll, because colorsAdapter is only
@@ -43,21 +44,21 @@
             ?.toColor()
             ?: TRANSPARENT
 
-        // The no-background item leads the list only when branding colors exist; without them the
-        // list holds just crayon colors and has no transparent entry.
-        val colors = viewModelInteraction?.brandingColors?.let { brandColors ->
-            mutableListOf(
-                TextStickerFillColorItem(color = TRANSPARENT),
-                TextStickerFillColorItem(currentElement, brandColors.primaryColor.toColor()),
-                TextStickerFillColorItem(currentElement, brandColors.secondaryColor.toColor()),
-                TextStickerFillColorItem(currentElement, brandColors.defaultColor.toColor())
-            )
-        } ?: mutableListOf()
+        // The no-background item always leads the list, whether or not branding colors exist.
+        val colors = mutableListOf(TextStickerFillColorItem(color = TRANSPARENT))
+
+        viewModelInteraction?.brandingColors?.let { brandColors ->
+            colors.add(TextStickerFillColorItem(currentElement, brandColors.primaryColor.toColor()))
+            colors.add(TextStickerFillColorItem(currentElement, brandColors.secondaryColor.toColor()))
+            colors.add(TextStickerFillColorItem(currentElement, brandColors.defaultColor.toColor()))
+        }
 
         viewModelInteraction?.colorCrayonsList?.forEach {
             val colorItem = TextStickerFillColorItem(currentElement, it.toColor())
             colors.add(colorItem)
         }
+
+        addCurrentColorIfMissing(colors)
 
         val selectedColorItem = TextStickerFillColorItem(currentElement, bgColor)
         colorsAdapter = AdjustableOpacityColorsAdapter(selectedColorItem, colors, ::onColorClicked)
@@ -70,6 +71,17 @@
         pickBackground(false)
 
         return this
+    }
+
+    /**
+     * Gives the color in use its own item when neither the branding nor the crayon colors contain
+     * it, so the selection always has an entry in the list. The no-background item has to be in
+     * the list already; an element without a background therefore adds nothing here.
+     */
+    private fun addCurrentColorIfMissing(colors: MutableList<TextStickerFillColorItem>) {
+        if (colors.none { it.color == bgColor }) {
+            colors.add(CURRENT_COLOR_POSITION, TextStickerFillColorItem(currentElement, bgColor))
+        }
     }
 
     private fun onColorClicked(colorItem: TextStickerFillColorItem) {
@@ -143,5 +155,7 @@
         const val TRANSPARENT = -111
         const val FULL_TRANSPARENCY = 0
         const val FULL_OPACITY = 100
+        // Directly behind the "no background" item, ahead of the branding and crayon colors
+        const val CURRENT_COLOR_POSITION = 1
     }
 }
